Extra dialog content can only be supplied as a layout id, and the builder keeps the inflated view to itself. Let callers also hand over a view they have already built, so they can fill fields, attach listeners and read input through their own references.

Today addCustomView takes a layout id and a context, inflates the layout into a local variable, adds it to the customPanel FrameLayout and returns the builder for chaining. The inflated view is never handed back. A caller who wants an input field or a checkbox in the dialog gets no reference to it from this call, and would have to look it up by id in the finished dialog. Content assembled in code has no layout id, so this method cannot accept it at all.

I want a second form of addCustomView that takes a View. Returning the inflated view from the existing method would also expose it, but that would break chaining for anyone relying on the builder coming back, and it would still not help with views made in code. The layout-id form can inflate and pass the result on, so a single piece of code finds customPanel and adds to it. The two forms differ in argument count, so existing calls with an id and a context still resolve as they do now.

As an example, addCustomView(someLayoutId, context) adds one freshly inflated child to customPanel and returns the builder, both before and after. With an EditText called input, addCustomView(input) does not compile at present; afterwards input itself becomes the child, and the caller can read input.getText() in a button listener. Mixing one call of each form leaves two children in the frame, in call order, stacked just as repeated calls already are.

The one new hazard is a view that already sits in another parent. Android's addView rejects that with IllegalStateException, and I leave that as it is, since silently detaching the view would alter the caller's other layout. The comment should state it. A test should pin that the very instance passed in ends up in customPanel, that the same builder is returned, and that the layout-id form still adds exactly one child per call.

@@ -4,6 +4,8 @@
  * with setView and caches its child views. The overridden setters then write straight into those
  * views and return this builder so calls chain. show hides the title panel when the title view's
  * text equals the empty string, then lets the base builder create and show the dialog.
+ * addCustomView puts extra content into the customPanel frame, either inflated from a layout id
+ * or handed over as a view the caller has already built.
  */
 package com.dalleria.touchen.onepass.sdk.common;
 
@@ -97,7 +99,16 @@
      * so repeated calls stack views there.
      */
     public CustomAlertDialogBuilder addCustomView(int resourceId, Context context) {
-        View view = View.inflate(context, resourceId, null);
+        return addCustomView(View.inflate(context, resourceId, null));
+    }
+
+    /**
+     * Appends the given view itself to the customPanel FrameLayout, so the caller can keep using
+     * its own references to the view and its children. Repeated calls stack views there, as with
+     * the layout id form. The view must not have a parent yet, otherwise addView throws
+     * IllegalStateException.
+     */
+    public CustomAlertDialogBuilder addCustomView(View view) {
         ((FrameLayout)dialogView.findViewById(R.id.customPanel)).addView(view);
         return this;
     }
